The answer-card fragment spells its argument names twice, once where they are packed and once where they are read, and decides which questions to show through bare numbers in the middle of onCreate. That decision also adds to a list kept on the instance, so creating the same instance again repeats the wrong answers. Give the names and numbers one meaning in one place, and make the choice of questions depend only on the arguments. The argument names and values, the questions shown on first creation, the title texts and the public methods must stay the same.

The fragment takes five arguments. newInstance writes them into a Bundle under string literals, and onCreate reads them back under the same literals typed a second time. Nothing but careful typing ties the two sides together. A slip on either side compiles cleanly, and the reader then silently gets a default: false for the header flag, 0 for a number, null for the list or the title.

One pair makes that easier to get wrong than usual. appCommitType is stored under "type", while exerciseType is stored under "typeOfExercise". Both are ints, so swapping them gives no compile error and no cast failure, only a wrong grid. The present Javadoc on newInstance warns about these exact keys, which tells me the pairing needs a stronger home than a comment.

The second awkward spot is the switch in onCreate. Its cases are 1, 3 and 2, and their meaning is only explained in comments, at the top of the file and beside the type field: 1 is all questions, 2 is questions with errors, 3 is the answer card. Someone reading the switch has to go and find those lines. setupViews has the same trouble with the number 5, which selects the paper prefix on the title and hides the cushion view.

The third is state. reportItems and type are fields, yet onCreate fills them only to work out filteredItems. Both are private, and the choice is finished once the switch ends, so they can be a local variable and a plain argument. That leaves filteredItems as the one list the instance holds, and nobody has to wonder which of two lists is current.

The state also has a real consequence. For type 2 the loop appends to filteredItems, which is created once with the instance and is not emptied beforehand. If onCreate runs a second time on the same object, as can happen when a removed fragment is added again, the wrong items go in on top of those from the first run. Types 1 and 3 do not suffer from this, because they assign the list instead of adding to it.

Take three items whose isCorrect values are 1, 0, 0, with type 2. Today the first onCreate leaves two items in filteredItems, and a second onCreate on the same instance leaves four. With the choice made in its own method that starts from a new list, the first run gives the same two items in the same order, and the second run gives those two again. That is the only difference in results I intend.

With type 1 and the same three items, the present code assigns the incoming list itself, so all three are kept and no copy is made. The new method returns the very list it was given for types 1 and 3, so this stays true. I could copy there for symmetry, but other code may rely on sharing the item list, and a copy would also fail on null where the present assignment does not.

Null therefore needs care. When the list argument is missing, types 1 and 3 leave filteredItems null today, while type 2 and any unknown type leave an empty list. I keep both outcomes as they are. Whether the grid copes with a null list still has to be checked, but that is a separate question. The field comment should say plainly that null is possible for those two types, since the present one does not mention it.

The present guard for type 2 checks both that the list is not null and that its size is above zero. The size check does nothing useful, because looping over an empty list adds nothing. Only the null check has to survive. An unknown type, say 7, skips the loop and gets a new empty list, which matches what the empty default branch leaves on a first creation. When there are no arguments at all, the field's initial empty list is still what remains.

I put the choice in a private static method that takes the list and the type and returns a list. Being static, it cannot lean on leftover instance state, which is exactly the property I want. The smaller alternative is to clear filteredItems at the top of onCreate. That is dangerous here: after a run with type 1 or 3 the field is the caller's own list, so clearing it would empty the arguments too.

An enum for the three types would read well, but the value travels as an int in the Bundle and arrives as an int parameter of newInstance, so it would need converting at both ends for little gain. Private int constants are enough. Likewise the argument keys become private string constants with exactly today's text, so that a Bundle saved earlier or built by hand still reads the same.

For the title, setupViews calls setText on exerciseNameView in both branches, and only one of them touches the cushion view. I would name the condition once, pick the text from it, and hide the cushion view under the same condition. With exercise type 5 and the title "A" the text is still 试卷·A and the cushion view is gone. With type 2 and the same title it is A and the cushion view is left alone. A null title also behaves as before, since the prefix is still joined by the same expression.

On the outside nothing moves. BaseSolutionActivity builds the fragment through newInstance, keeps it in a field and calls onCommit on it, and neither signature changes. I leave the parameter names of newInstance alone as well, even though appCommitType is an odd name for what picks the questions; its Javadoc can say so instead, and the warning about the keys moves next to the constants.

A test should go through newInstance and onCreate, since the new method is private. It should pin the two wrong items for type 2, all three items and the same list object for types 1 and 3, an empty list for an unknown type, and the null and empty outcomes for a missing list. The case that matters most is onCreate called twice on one type 2 instance, which must still hold two items. A check that exercise types 5 and 2 yield the two title forms would cover the rest.

@@ -28,6 +28,22 @@
 import java.util.List;
 
 public class SolutionAnswerCardFragment extends BaseFragment {
+    // Argument keys, written by newInstance and read back in onCreate. ARG_TYPE and
+    // ARG_EXERCISE_TYPE both hold an int, so take care not to swap them.
+    private static final String ARG_REPORT_ITEMS = "reportQuestionItems";
+    private static final String ARG_HIDE_HEADER = "isHideHeader";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_EXERCISE_TYPE = "typeOfExercise";
+    private static final String ARG_EXERCISE_TITLE = "exerciseTitle";
+
+    // 需要传递过来的参数，1 全部题目 2 有错题 3 答题卡
+    private static final int TYPE_ALL = 1;
+    private static final int TYPE_WRONG = 2;
+    private static final int TYPE_ANSWER_CARD = 3;
+
+    // The exercise type whose title gets the 试卷 prefix and whose cushion view is hidden.
+    private static final int EXERCISE_TYPE_PAPER = 5;
+
     private Button submitButton;
     /**
      * Public, and rebuilt in setupAdapter on each onCreateView, so it is null until the view first
@@ -43,33 +59,30 @@
     private View headerView;
     private View bottomDivider;
     private View topDivider;
-    private List<ReportQuestionItem> reportItems;
-    /**
-     * Starts as an empty list, so type 2 and unknown types still give the adapter a list. For
-     * types 1 and 3 it is replaced by the very same list object as reportItems.
+    /**
+     * Replaced in onCreate by the items chosen from the arguments, and left as an empty list when
+     * there are no arguments. For types 1 and 3 it is the list object from the arguments itself,
+     * so it is null if that list is missing.
      */
     private List<ReportQuestionItem> filteredItems = new ArrayList<ReportQuestionItem>();
     private boolean hideHeader;
-
-    // 需要传递过来的参数，1 全部题目 2 有错题 3 答题卡
-    private int type;
     // 练习类型
     private int exerciseType;
     private String exerciseTitle;
     private View cushionView;
 
     /**
-     * appCommitType is stored under "type" and exerciseType under "typeOfExercise"; onCreate reads
-     * these exact keys.
+     * appCommitType is one of the TYPE_ values and picks which questions the grid shows.
+     * exerciseType is the kind of exercise and has no part in that choice.
      */
     public static SolutionAnswerCardFragment newInstance(ArrayList<ReportQuestionItem> reportQuestionItems, String exerciseTitle, int exerciseType, int appCommitType, boolean isHideHeader) {
         SolutionAnswerCardFragment answerCardIntegratedFragment = new SolutionAnswerCardFragment();
         Bundle params = new Bundle();
-        params.putParcelableArrayList("reportQuestionItems", reportQuestionItems);
-        params.putBoolean("isHideHeader", isHideHeader);
-        params.putInt("type", appCommitType);
-        params.putInt("typeOfExercise", exerciseType);
-        params.putString("exerciseTitle", exerciseTitle);
+        params.putParcelableArrayList(ARG_REPORT_ITEMS, reportQuestionItems);
+        params.putBoolean(ARG_HIDE_HEADER, isHideHeader);
+        params.putInt(ARG_TYPE, appCommitType);
+        params.putInt(ARG_EXERCISE_TYPE, exerciseType);
+        params.putString(ARG_EXERCISE_TITLE, exerciseTitle);
         answerCardIntegratedFragment.setArguments(params);
         return answerCardIntegratedFragment;
     }
@@ -79,31 +92,34 @@
         super.onCreate(savedInstanceState);
         Bundle params = getArguments();
         if (params != null) {
-            hideHeader = params.getBoolean("isHideHeader");
-            reportItems = params.getParcelableArrayList("reportQuestionItems");
-            type = params.getInt("type");
-            exerciseType = params.getInt("typeOfExercise");
-            exerciseTitle = params.getString("exerciseTitle");
-            // Example: type 2 with items whose isCorrect values are 1, 0, 0 leaves two items in
-            // filteredItems; type 1 with the same items keeps all three.
-            switch (type) {
-                case 1:
-                case 3:
-                    filteredItems = reportItems;
-                    break;
-                case 2:
-                    if (reportItems != null && reportItems.size() > 0) {
-                        for (ReportQuestionItem item : reportItems) {
-                            // Only the value 0 is taken as answered wrong; any other value is left
-                            // out.
-                            if (item.isCorrect == 0)
-                                filteredItems.add(item);
-                        }
-                    }
-                    break;
-                default:
+            hideHeader = params.getBoolean(ARG_HIDE_HEADER);
+            exerciseType = params.getInt(ARG_EXERCISE_TYPE);
+            exerciseTitle = params.getString(ARG_EXERCISE_TITLE);
+            List<ReportQuestionItem> reportItems = params.getParcelableArrayList(ARG_REPORT_ITEMS);
+            filteredItems = selectReportItems(reportItems, params.getInt(ARG_TYPE));
+        }
+    }
+
+    /**
+     * Returns the items to show for the given type. TYPE_ALL and TYPE_ANSWER_CARD give back
+     * reportItems itself, even when it is null; every other type gets a new list.
+     * Example: TYPE_WRONG with items whose isCorrect values are 1, 0, 0 gives two items; TYPE_ALL
+     * with the same items gives all three.
+     */
+    private static List<ReportQuestionItem> selectReportItems(List<ReportQuestionItem> reportItems, int type) {
+        if (type == TYPE_ALL || type == TYPE_ANSWER_CARD) {
+            return reportItems;
+        }
+        List<ReportQuestionItem> selected = new ArrayList<ReportQuestionItem>();
+        if (type == TYPE_WRONG && reportItems != null) {
+            for (ReportQuestionItem item : reportItems) {
+                // Only the value 0 is taken as answered wrong; any other value is left out.
+                if (item.isCorrect == 0) {
+                    selected.add(item);
+                }
             }
         }
+        return selected;
     }
 
     @Override
@@ -158,11 +174,10 @@
                 }
             });
         }
-        if (exerciseType == 5) {
-            exerciseNameView.setText("试卷\u00b7" + exerciseTitle);
+        boolean isPaper = exerciseType == EXERCISE_TYPE_PAPER;
+        exerciseNameView.setText(isPaper ? "试卷\u00b7" + exerciseTitle : exerciseTitle);
+        if (isPaper) {
             cushionView.setVisibility(View.GONE);
-        } else {
-            exerciseNameView.setText(exerciseTitle);
         }
     }
 
